The colour panel's swatch is drawn once onto a borrowed graphics context, so it goes blank whenever the window is covered or resized. The only thing that restores it is the palette repaint, and every palette repaint also makes the editor announce a property change that nobody made.

The palette never shows which cell is the current pick, and the sliders give no numeric value for each channel.

The panel should remember and redraw its own swatch. Repaints should stay quiet, with only real picks firing a change. The current palette cell should be marked, and each channel's value shown next to its slider.

Today the swatch is a plain Canvas that has no colour of its own. setCanvasColor asks it for getGraphics, fills an inset rectangle, outlines it in black and disposes the context. Nothing is kept. As soon as the toolkit asks the swatch to repaint, the default Canvas painting clears it to the background and the pick disappears. The panel hides this by making ColorCanvas.paint end with setCanvasColor and setScroll on selectedColor[0]. Whenever the palette repaints, it draws the swatch again.

That workaround is the real fault. setCanvasColor ends with colorsEditor.firePropertyChangeMethod(), and the comment at the end of paint says so plainly: each repaint makes the editor announce the pick again. Uncovering the window, resizing the dialog or any toolkit-driven refresh therefore sends a change event whose value did not change. Listeners on the editor cannot tell a user's choice from an expose event. A second weakness follows from the same design: getGraphics returns null while the swatch is not displayable, so setCanvasColor is only safe once the panel is on screen.

The user-facing gaps are simpler. The ColorCanvas paint loop draws sixteen sunken cells and fills them, but nothing says which one is current. The sliders carry only R, G and B labels, so the only way to read a channel value is to guess from the thumb position.

I want the swatch to own its colour, so I introduce a small Canvas subclass. It stores the last colour it was given and paints the same 3 px inset fill and black outline in its own paint method. The field c keeps its declared type Canvas, because code elsewhere in the package may rely on it, but SelectionPanel's constructor now creates this subclass instead of a bare Canvas. Setting a colour that equals the stored one does not repaint, which keeps the palette-driven sync described below from causing needless swatch flicker.

I thought about keeping getGraphics and only dropping the fire from the palette's paint. That would stop the spurious events, but the swatch would still be blanked by any expose and would only come back by chance when the palette happened to repaint too. A component that paints its own state is the normal AWT answer. It also removes the null-graphics hazard.

For the read-outs I add three right-aligned labels in a fourth grid column, one per row next to each slider, using the same Monospaced 13 font as the R, G and B letters. A label's preferred width follows its current text, and GridBagLayout sizes the column from whatever text is there when it lays out. A label laid out while it shows "0" could then clip "255". So the label class fixes its preferred width at 30 px and keeps the height its font asks for, much as Sb already fixes the sliders at 100x15. The layout comment in SelectionPanel has to mention the new column.

I split the display work from the announcing work. A new showValues puts a colour on the swatch and sets the three label texts, and does nothing else. setCanvasColor calls showValues, then repaints the palette so the highlight moves, then calls firePropertyChangeMethod exactly as before. The palette press path and the slider path both still reach setCanvasColor, so every genuine pick is still announced. The press path still follows with setScroll as well.

ColorCanvas.paint changes in two ways. Before the loops it finds the index of selectedColor[0] among the sixteen rgb entries with a new indexOf helper. That helper compares with Color.equals and returns -1 for null or for a colour that is not on the palette. When the loop reaches that cell, after building its Rectangle, it draws two black rectangles 2 and 3 px outside the cell. The next iteration resets the colour to the background before its own draw3DRect, so only that cell gets the frame. The frame extends at most 3 px beyond a cell, and the gaps are 15 px across and 10 px down, so it never touches a neighbour. For the bottom row it reaches y = 123, inside the 140 px height the canvas is given.

The second change to paint is its ending. It no longer calls setCanvasColor. It calls setScroll and showValues instead. This keeps the useful half of the old behaviour: if the editor stores a different colour in element 0 while the panel is open, the next repaint still brings the sliders, the read-outs and the swatch into line. It just stops announcing anything. It also cannot loop. showValues never repaints the palette, setting a Scrollbar value from code does not call adjustmentValueChanged (as the setScroll comment notes), and the swatch skips repainting when its colour is unchanged. The selectedRect computation stays where it is, and since i still ends at ROW its comment remains true.

Here is a press at (85, 40), which the paint comment names as the start of row 1, column 2. Under the present lines, selectedColor[0] becomes rgb[6], which is Color(255, 255, 0). The swatch is filled yellow through getGraphics, the editor fires, and the sliders move to 255, 255, 0. Nothing in the palette changes. If the window is then covered and uncovered, the swatch is cleared, the palette repaints, and the editor fires a second time for the same yellow. Under the new lines the press fires once as before and the read-outs show 255, 255 and 0. The palette repaints with frames at (83, 38) sized 24x24 and (82, 37) sized 26x26 around the yellow cell. After uncovering, the swatch repaints itself in yellow and the palette repaints without firing.

Now a slider case. Starting from red, which is rgb[4], the sliders read 255, 0, 0 and the red cell is framed. Dragging the red slider down one step makes adjustmentValueChanged build Color(254, 0, 0). That goes through setCanvasColor, which fires as before, sets the first read-out to 254 and repaints the palette. indexOf now finds no match, so no cell is framed. Dragging back to 255 frames the red cell again.

Some edge cases remain. A null in element 0 still fails in setScroll during paint, as it does today, and I leave that behaviour alone. indexOf tolerates null only so the highlight step is not the first thing to trip. The colourless swatch paints just its outline. MyMouseAdapter goes through setCanvasColor too, so it gets the same read-outs and highlight without further work. The header comment at the top gains a sentence about the highlight and read-outs, and the comments on the field c, on setCanvasColor and at the end of ColorCanvas.paint are rewritten because their old wording would now be false.

A test should press a palette cell and check that the editor receives exactly one change and the value it already gets today. It should then call paint on the palette, or repaint it, and check that no further change arrives. It should also check that the read-out texts match the channels, that indexOf returns 6 for Color(255, 255, 0) and -1 for Color(254, 0, 0), and that a slider change off the palette still fires once.

@@ -4,7 +4,9 @@
  * both write the chosen colour into element 0 of selectedColor, the array the editor also holds.
  * They then call setCanvasColor, which repaints the swatch and makes the editor take and announce
  * the pick. Palette paths also call setScroll so the sliders follow; slider moves rebuild the
- * colour from all three slider values.
+ * colour from all three slider values. The palette frames the cell that matches the current pick,
+ * numeric read-outs beside the sliders show each channel, and a plain repaint only redraws what
+ * is already picked without announcing anything.
  */
 package sunw.demo.led;
 
@@ -43,10 +45,16 @@
 
   Color selectedColor[];
   /**
-   * Swatch showing the current pick; SelectionPanel's constructor creates it and setCanvasColor
-   * draws on it.
+   * Swatch showing the current pick; SelectionPanel's constructor creates it as a Swatch, which
+   * keeps the colour showValues gives it and paints it whenever it is asked to.
    */
   Canvas c;
+  /**
+   * Read-outs of the red, green and blue values, one beside each slider.
+   */
+  Label v1;
+  Label v2;
+  Label v3;
   ColorCanvas colorCanvas;
   ColorsEditor colorsEditor;
 
@@ -56,14 +64,14 @@
 
     public SelectionPanel(CustomColor cc) {
       customColor = cc;
-      cc.c = new Canvas();
+      cc.c = new Swatch();
 
       GridBagLayout gb = new GridBagLayout();
       GridBagConstraints gc = new GridBagConstraints();
 
 
-      // The swatch in column 0 spans all three rows; the R, G and B labels fill column 1 and their
-      // sliders fill column 2, one row per channel.
+      // The swatch in column 0 spans all three rows; the R, G and B labels fill column 1, their
+      // sliders fill column 2 and the value read-outs fill column 3, one row per channel.
       setLayout(gb);
       gc.fill = GridBagConstraints.NONE;
       gc.gridx = 0;
@@ -87,6 +95,11 @@
       gb.setConstraints(cc.s1,gc);
       add(cc.s1);
 
+      gc.gridx = 3;
+      cc.v1 = new ValueLabel();
+      gb.setConstraints(cc.v1,gc);
+      add(cc.v1);
+
       gc.gridx = 1;
 	  gc.gridy = 1;
       Label lLabel1  = new Label("G");
@@ -98,6 +111,11 @@
       gb.setConstraints(cc.s2,gc);
       add(cc.s2);
 
+      gc.gridx = 3;
+      cc.v2 = new ValueLabel();
+      gb.setConstraints(cc.v2,gc);
+      add(cc.v2);
+
       gc.gridx = 1;
 	  gc.gridy = 2;
       Label lLabel2  = new Label("B");
@@ -109,6 +127,11 @@
 	  gc.gridy = 2;
       gb.setConstraints(cc.s3,gc);
       add(cc.s3);
+
+      gc.gridx = 3;
+      cc.v3 = new ValueLabel();
+      gb.setConstraints(cc.v3,gc);
+      add(cc.v3);
 
       cc.s1.addAdjustmentListener(this);
       cc.s2.addAdjustmentListener(this);
@@ -142,6 +165,48 @@
 	public Dimension getPreferredSize(){
 	  return new Dimension(100,15);
 	}
+  }
+
+  /**
+   * The swatch: it remembers the last colour it was given, so a repaint shows the pick again
+   * instead of clearing it.
+   */
+  static class Swatch extends Canvas {
+    private Color color;
+
+    void setColor(Color col) {
+      if (col == null ? color == null : col.equals(color)) {
+        return;
+      }
+      color = col;
+      repaint();
+    }
+
+    public void paint(Graphics gfx) {
+      Dimension d = getSize();
+      // Fills inside a 3 px margin and outlines the edge in black; on a 40x40 canvas the fill is
+      // 34x34 at (3, 3).
+      if (color != null) {
+        gfx.setColor(color);
+        gfx.fillRect(3, 3, d.width-6, d.height-6);
+      }
+      gfx.setColor(Color.black);
+      gfx.drawRect(0, 0, d.width-1, d.height-1);
+    }
+  }
+
+  /**
+   * A right-aligned channel read-out; its width is fixed so that "255" always fits, whatever
+   * text it holds when the panel is laid out.
+   */
+  static class ValueLabel extends Label {
+    public ValueLabel() {
+      super("0", Label.RIGHT);
+      setFont(new Font("Monospaced",Font.PLAIN,13));
+    }
+    public Dimension getPreferredSize(){
+      return new Dimension(30, super.getPreferredSize().height);
+    }
   }
   static class ColorCanvas extends Canvas implements MouseListener {
     CustomColor customColor;
@@ -203,6 +268,19 @@
       }
     }
 
+    /**
+     * Returns the cell whose colour equals color, or -1 when the pick is not on the palette.
+     */
+    int indexOf(Color color) {
+      if (color == null) {
+        return -1;
+      }
+      for (int k=0;k<rgb.length;k++) {
+        if (rgb[k].equals(color)) return k;
+      }
+      return -1;
+    }
+
     public ColorCanvas(CustomColor ccv) {
       customColor = ccv;
       // Sixteen colours, one per cell, read row by row as index row*COLUMN+column.
@@ -218,6 +296,7 @@
     }
     public void paint(Graphics gfx) {
       rect = new Rectangle[rgb.length];
+      int selected = indexOf(customColor.selectedColor[0]);
       int i,j;
       for (i=0;i<ROW;i++) {
         for (j=0;j<COLUMN;j++) {
@@ -229,14 +308,21 @@
           gfx.fillRect(2+j*(COLOR_CANVAS_WIDTH+GAPX)+GAPX,2+i*(COLOR_CANVAS_HEIGHT+GAPY)+GAPY,COLOR_CANVAS_WIDTH-2,COLOR_CANVAS_HEIGHT-2);
           rect[i*COLUMN+j]=
             new Rectangle(j*(COLOR_CANVAS_WIDTH+GAPX)+GAPX,i*(COLOR_CANVAS_HEIGHT+GAPY)+GAPY,COLOR_CANVAS_WIDTH,COLOR_CANVAS_HEIGHT);
+          if (i*COLUMN+j == selected) {
+            // A black double frame 2 and 3 px outside the cell marks the current pick; it stays
+            // within the gaps, so no neighbouring cell is touched.
+            gfx.setColor(Color.black);
+            gfx.drawRect(rect[selected].x-2,rect[selected].y-2,COLOR_CANVAS_WIDTH+4,COLOR_CANVAS_HEIGHT+4);
+            gfx.drawRect(rect[selected].x-3,rect[selected].y-3,COLOR_CANVAS_WIDTH+6,COLOR_CANVAS_HEIGHT+6);
+          }
         }
       }
       // After the loop i equals ROW, so this rectangle sits below the grid at y = 4*30+10 = 130.
       selectedRect=new Rectangle(GAPX,i*(COLOR_CANVAS_HEIGHT+GAPY)+GAPY,2*COLOR_CANVAS_WIDTH,2*COLOR_CANVAS_HEIGHT);
-      // Each repaint pushes the pick to the swatch and sliders, which also makes the editor
-      // announce it again.
-      customColor.setCanvasColor(customColor.selectedColor[0]);
+      // Each repaint brings the sliders, read-outs and swatch in line with the pick, so a colour
+      // the editor stored meanwhile shows up, but it no longer makes the editor announce it.
       customColor.setScroll(customColor.selectedColor[0]);
+      customColor.showValues(customColor.selectedColor[0]);
     }
   }
 
@@ -276,17 +362,24 @@
     s3.setValue(color.getBlue());
   }
 
+  /**
+   * Puts color on the swatch and the read-outs without redrawing the palette or telling the
+   * editor.
+   */
+  void showValues(Color color) {
+    ((Swatch) c).setColor(color);
+    v1.setText(String.valueOf(color.getRed()));
+    v2.setText(String.valueOf(color.getGreen()));
+    v3.setText(String.valueOf(color.getBlue()));
+  }
+
   void setCanvasColor(Color color) {
-    Graphics gfx = c.getGraphics();
-    gfx.setColor(color);
-    // Fills inside a 3 px margin and outlines the edge in black; on a 40x40 canvas the fill is
-    // 34x34 at (3, 3).
-    gfx.fillRect(3, 3, c.getSize().width-6, c.getSize().height-6);
-    gfx.setColor(Color.black);
-    gfx.drawRect(0, 0, c.getSize().width-1, c.getSize().height-1);
-    gfx.dispose();
-    // Every swatch update, whether from the palette, a slider or a palette repaint, has the editor
-    // copy element 0 and fire a change.
+    showValues(color);
+    // The palette repaints so its frame moves to the matching cell, or disappears when the
+    // sliders leave the palette colours.
+    colorCanvas.repaint();
+    // Every swatch update from the palette or a slider has the editor copy element 0 and fire a
+    // change; a palette repaint no longer does.
     colorsEditor.firePropertyChangeMethod();
  }
 }
